Looking up codecs by a mime type that differs only in letter case, such as "Video/AVC" instead of "video/avc", gives wrong answers. The codec is listed without a profile-level, so it is reported as unsupported and no encoder or decoder gets created. Mime types are case-insensitive, so every spelling should give the same result as the lower-case form.

listSupportedCodecsFor() is the one place every mime lookup goes through: isCodecSupported(), getCodecMaxProfileLevel(), getProviderNameFor(), getCodecInfoFor(), createEncoder() and createDecoder() all call it. Parts of it already ignore case. hasValue() matches the platform's supported types with equalsIgnoreCase, and CodecInfo.compareTo() compares mime types with compareToIgnoreCase. Two other steps match exactly. The cache lookup mCodecInfoCache.get(mime) uses the string as given. The video test mime.startsWith("video/") is case-sensitive. The mismatch between these steps causes the problem.

Take "Video/AVC" as an example. With the present lines, the cache lookup probably misses, because the keys come from CodecConstants.CODEC_MIME_LIST and are most likely the lower-case platform names. isVideo is false, but isMimeType() accepts the string and hasValue() still finds the matching codecs. So each one is listed with colourFormat 0 and a profile-level of 0, and the colour-format and profile checks are skipped. Callers that look only at codecs with a non-zero mMaxProfileLevel then see nothing. isCodecSupported() returns false, getCodecMaxProfileLevel() returns 0, and createEncoder() returns null. Each such call also enumerates MediaCodecList again. For "video/avc" the same device gives the cached, fully described list.

The simplest correct fix is to bring the mime type into one canonical form when listSupportedCodecsFor() is entered. Lower case is the natural choice because the platform's own mime constants are lower case. Once that is done, the cache key, the isVideo test, the mime passed to CodecProviders.getProfileLevelFor() and the mMimeType stored in each new CodecInfo all agree. I considered making each comparison case-insensitive instead, for example with regionMatches for the prefix and a case-insensitive map for the cache. That would leave the stored mMimeType in whatever spelling the caller used, and that string later reaches EncodeAPI and DecodeAPI. Normalising once is smaller and closes every path. I put the conversion in a small private helper and use Locale.ROOT, as buildCodecFlags() already does, so device locales such as Turkish cannot change the result.

On edge cases: a null mime still throws a NullPointerException at the first line, as the existing comment says, because toLowerCase() is now the first call made on it. Strings that are already lower case are unchanged, so the constructor's cache fill and every current caller see the same results. The only difference callers notice is that mixed-case input now behaves like its lower-case form, and CodecInfo entries built from such input hold the lower-case mime type. isMimeType() and the provider-name paths need nothing, because provider names reach listSupportedCodecsFor() only through getCodecInfoFor(), where isMimeType() rejects them, and findCodecInfoForProvider() already uses equalsIgnoreCase.

A test should check three things. First, listSupportedCodecsFor("Video/AVC", true) should return the same array instance as for "video/avc", which proves it comes from the cache. Second, isCodecSupported() should agree for both spellings. Third, a null mime should still throw.

@@ -233,6 +233,20 @@
     }
 
 
+    /** Brings a mime type into the canonical lower-case form used for codec lookups.
+     * <p/>
+     * Mime types compare case-insensitively, but the codec cache and the "video/" prefix test match
+     * exactly, so a mixed-case type like "Video/AVC" would otherwise miss the cache and be treated as
+     * a non-video type.</p>
+     * @param mime Type string to normalise, must not be <i>null</i>.
+     * @return <i>mime</i> in lower case.
+     */
+    private static String normaliseMimeType(String mime) {
+        // Locale.ROOT keeps the result independent of the device locale, as in buildCodecFlags().
+        return mime.toLowerCase(Locale.ROOT);
+    }
+
+
     /** Check whether a codec for the given <i>mime</i> type, or with the given provider name, is listed.
      *
      * @param mime mime type or provider name of the codec to check
@@ -358,7 +372,7 @@
 
     /** This method scans the available codecs, returning those that encode or decode <i>mime</i>, sorted by preference.
      * <p/>
-     * Cached results are returned when present.
+     * Cached results are returned when present. <i>mime</i> is matched ignoring case.
      * <b>Note</b>, for video codecs colorFormat is the first supported colour format the codec offers.</p>
      *
      * @param mime MimeType of the codec to obtain.
@@ -367,6 +381,9 @@
      */
     public CodecInfo[] listSupportedCodecsFor(String mime, boolean isEncoder) {
         // A null mime throws here, before isMimeType is reached.
+        // Mime types are case-insensitive, so the cache key, the video test and every stored
+        // CodecInfo use the lower-case form; "Video/AVC" then behaves exactly like "video/avc".
+        mime = normaliseMimeType(mime);
         boolean isVideo = mime.startsWith("video/");
 
         CodecInfo[] results = null;
